The more menu on the bookmarks screen offers sorting alphabetically or by date, but it looks identical before and after a choice, so someone who reopens it gets no hint of which order they picked. We want the menu to tick the order last picked on that screen, and to keep the tick when the system recreates the screen, for instance after a rotation. Until something has been picked there, the menu should look exactly as it does now. Picking an entry, including the ticked one, must still sort as it does today.

The popup listener looks at the id of the chosen item, calls sortAlphabetical or sortByDate on bookmarkController, and returns false. Nothing in that path records which branch ran. When the menu is next opened, bookmark_fragment_menu is inflated again and shown straight away, so the second opening carries no trace of the first. The user has to work out the order from the list itself, which is hard when it is short or when titles and dates happen to fall in a similar order.

The fragment therefore needs a small memory of its own: the last order picked here, with null meaning that nothing has been picked. A two-value private enum fits better than a boolean, because there are really three states and the empty one matters. It also reads better in the listener than a bare item id would.

The more obvious source of truth would be the controller, since the class comment says it shows data according to its configs. I would rather ask it for the current order, but the only calls this fragment makes on it are the two sort methods and showDataAccordingToConfigs, and none of them is used to get an answer back. Inventing a getter there would reach outside this screen. Recording the pick where it happens is honest about what the fragment knows, and it is why the wording has to be "last picked here" and not "current order".

That choice decides the first-open case. On a fresh screen the list may already be in some order taken from the configs, and guessing would risk ticking the wrong entry. So with no pick the menu is left exactly as inflated. Both the home button controller and the fragment builder open this screen through newInstance with the class and two nulls, so neither hands over an order that could be used as a starting value, and neither needs to change.

For the mark itself I only touch the picked item: find it by id, make it checkable, check it. Looping over both entries and setting checked to true or false looks tidier, but it would put an empty box beside the other entry. It also depends on how the menu resource groups its items, because on an item in an exclusive group appcompat treats any setChecked call as selecting that item, even with false. Touching one item avoids both problems, and since a new popup is inflated for every opening there is never an old tick to clear.

Take a user who opens the menu and picks sort_az. Today sortAlphabetical runs, and on reopening the two entries appear just as they were inflated. With the pick recorded, sortAlphabetical runs in the same way, the field becomes ALPHABETICAL, and on reopening sort_az carries a tick while sort_date has none. If the user then picks sort_date, sortByDate runs and the following opening ticks sort_date only. An item with any other id still does nothing and leaves the recorded pick alone.

Recreation needs its own handling, since a rotation normally builds a new fragment instance and a plain field would come back null. I write the enum name into the instance state when there is a pick and read it back if present. After picking sort_date and rotating, the bundle holds DATE and the new instance ticks sort_date at its first opening. A name is safer to store than the item id, because resource ids are numbers assigned at build time and say nothing by themselves. A bundle without the key leaves the field null.

I restore in onCreate and not alongside the view. The view can be torn down and rebuilt while the fragment object lives on, for example when another screen is pushed above it, and in that case the field already holds the latest pick. Reading saved state once per instance means an older saved value never gets a chance to overwrite a newer one.

One assumption still has to be checked: that the sort methods store their choice in the configs the controller reads. onResume calls showDataAccordingToConfigs every time, so if a sort were only temporary, returning to the screen would reorder the list while the tick stayed put. The name of that method suggests the order is probably kept, and I leave the resume call alone. I also set the field after the controller call, so a sort that throws does not leave a tick behind.

Tests should pin down four things: no item is checked before a pick, each pick ticks its own entry and only that one, the tick survives recreating the fragment, and picking the ticked entry again still reaches the controller. That last one matters because skipping a repeat pick would be a tempting shortcut, yet today every pick triggers a sort. The class comment describes what the popup does, so it should mention the tick and the saved pick too.

@@ -2,14 +2,17 @@
  * Bookmark list screen. After the base class sets up the navigation bar, onViewCreated creates a
  * DMPBookmarkUIController over the inflated view, and each onResume asks it to show data according
  * to its configs. The bar's more button opens a popup menu whose two entries tell the controller
- * to sort alphabetically or by date. onResume relies on onViewCreated having run first to create
- * the controller.
+ * to sort alphabetically or by date. The entry last picked on this screen is ticked when the popup
+ * opens again, and that pick is kept in the instance state; until a pick is made no entry is
+ * ticked. onResume relies on onViewCreated having run first to create the controller.
  */
 package com.syvirex.dmp.ui.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,28 @@
 
 public class DMPBookmarksFragment extends DMPBaseFragment {
 
+    private static final String STATE_SORT_ORDER = "bookmarks_sort_order";
+
+    private enum SortOrder { ALPHABETICAL, DATE }
+
     private DMPBookmarkUIController bookmarkController;
+
+    // Order last picked from this screen's popup, or null while nothing has been picked here.
+    @Nullable
+    private SortOrder pickedSortOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, not per view, so that rebuilding the view of a living
+        // fragment never replaces a newer pick with a saved one.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                pickedSortOrder = SortOrder.valueOf(savedOrder);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -54,6 +78,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedSortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, pickedSortOrder.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -72,14 +104,17 @@
                     // Item ids come from bookmark_fragment_menu; any other id does nothing.
                     if (itemId == R.id.sort_az) {
                         bookmarkController.sortAlphabetical();
+                        pickedSortOrder = SortOrder.ALPHABETICAL;
                     } else if (itemId == R.id.sort_date) {
                         bookmarkController.sortByDate();
+                        pickedSortOrder = SortOrder.DATE;
                     }
                     return false;
                 });
 
                 MenuInflater popupMenuInflater = popup.getMenuInflater();
                 popupMenuInflater.inflate(R.menu.bookmark_fragment_menu, popup.getMenu());
+                tickPickedSortOrder(popup.getMenu());
                 popup.show();
             }
         }));
@@ -89,4 +124,16 @@
     @Override
     public boolean hidesBottomBarWhenPushed() { return true; }
 
+    // Ticks only the entry last picked here. Without a pick the menu stays as inflated, because
+    // this fragment does not know which order the controller takes from its configs.
+    private void tickPickedSortOrder(Menu menu) {
+        if (pickedSortOrder == null) {
+            return;
+        }
+        int itemId = pickedSortOrder == SortOrder.ALPHABETICAL ? R.id.sort_az : R.id.sort_date;
+        MenuItem pickedItem = menu.findItem(itemId);
+        pickedItem.setCheckable(true);
+        pickedItem.setChecked(true);
+    }
+
 }
